A request to /api/payment/ps/ps10203 that fails validation, or whose body cannot be parsed, never gets this endpoint's own reply. It falls through to the framework's default error handling, so callers need a second way of reading errors and may not learn which field was wrong. Such requests should get the usual head and body reply with the PS000001 code, and a message that names each failed field with its reason, or says that the body could not be parsed. They should still come back as HTTP 400. Parser internals must not leak into the message.

The header comment states the contract plainly: the service's reply goes back directly, the only validation is Spring's @Validated binding, and every exception from the service becomes a PS000001 reply built by handleException. The gap is in the middle part. Binding and validation happen while Spring prepares the arguments, before the endpoint method starts, so nothing inside that method can catch a failure there. handleException is never reached for those requests.

What the caller gets instead is decided outside this class. With Spring's defaults it is a 400 whose body is not a YuinResultDto, so code that reads the response code from the head finds nothing to read. There may be a global advice elsewhere in the application that already shapes these errors; that still has to be checked. A handler declared in the controller takes precedence over such an advice for this endpoint, so the result here is predictable either way.

I will use exception handlers local to this controller, one for MethodArgumentNotValidException and one for HttpMessageNotReadableException. The alternative that the code suggests is to take a BindingResult parameter on the endpoint, but that covers only validation failures; a broken JSON document would still bypass the method. A global advice would cover both, but it would alter every other endpoint and could not build this endpoint's Ps10203RspDto body without knowing about it. Local handlers can return the same type and reuse handleException, so there stays one place that fills head and body.

The HTTP status needs a deliberate choice. Without further marking, a handler that returns normally produces 200, which would turn a rejected request into an apparent success for any client or gateway that looks at the status. Both handlers therefore carry BAD_REQUEST, which matches what Spring answers by default for these two exceptions. I keep the code at PS000001 because it is the one this class already uses for its errors; the appended reason and the status set a rejected request apart from a failed service call.

Take a body consisting only of an opening brace. Today parsing fails before the method and the reply has no head from this class. Afterwards the reply is a 400, the head's response code is the one from PSErrorMsg.PS000001, and the response message is that constant's text followed by a colon, a space and 请求报文无法解析. An empty body takes the same route, since Spring reports a missing required body with the same exception. I do not append the exception's own message, because it tends to contain Java class names and parser positions.

Now take a parseable request in which two constraints fail, say on a field a with the message "must not be blank" and on a field b with "must not be null". Today that also ends in the default handling. Afterwards the message ends in "a must not be blank; b must not be null". Validators give no dependable order for violations, so I sort the descriptions before joining them; otherwise the same bad request could produce different texts from one call to the next.

Constraints can also sit on a whole object and not on a single field. Reading only field errors would leave the reason empty in that case, so I go through all errors and use the object name when the error is not a FieldError. Which nested fields are checked at all depends on the annotations in the request classes, and I leave that alone.

The header comment has to mention the rejected requests too, or it would describe only half of the error replies. Tests through MockMvc should pin down four things: a truncated body gives 400 with the PS000001 head, an invalid field is named in the message, two violations appear in sorted order, and an exception thrown by the service still gives the plain PS000001 text with no reason appended.

@@ -1,7 +1,9 @@
 /*
  * Exposes one POST endpoint at /api/payment/ps/ps10203 that returns PS10203Service's reply
- * directly. No validation is done here besides Spring's @Validated binding. Every exception from
- * the service becomes a PS000001 error reply built by handleException.
+ * directly. No validation is done here besides Spring's @Validated binding; a request body that
+ * fails it or cannot be parsed is answered with HTTP 400 and a PS000001 error reply that names the
+ * reason. Every exception from the service also becomes a PS000001 error reply. Both kinds are
+ * built by handleException.
  */
 package cn.com.torlario.yusp.pay.position.application.resource;
 
@@ -16,10 +18,19 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.stream.Collectors;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
 
 @Api(tags = "PS10203")
@@ -49,6 +60,28 @@
         }
     }
 
+    @ExceptionHandler(MethodArgumentNotValidException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public YuinResultDto<Ps10203RspDto> handleInvalidRequest(MethodArgumentNotValidException e) {
+        // Violations arrive in no fixed order, so they are sorted to keep the message stable.
+        String reason = e.getBindingResult().getAllErrors().stream()
+                .map(this::describeError)
+                .sorted()
+                .collect(Collectors.joining("; "));
+        return handleBadRequest(reason);
+    }
+
+    @ExceptionHandler(HttpMessageNotReadableException.class)
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    public YuinResultDto<Ps10203RspDto> handleUnreadableRequest(HttpMessageNotReadableException e) {
+        // The parser's own message can contain class names, so it is not passed on.
+        return handleBadRequest("请求报文无法解析");
+    }
+
+    private YuinResultDto<Ps10203RspDto> handleBadRequest(String reason) {
+        return handleException(PSErrorMsg.PS000001.getErrCode(), PSErrorMsg.PS000001.getErrMsg() + ": " + reason);
+    }
+
     private YuinResultDto<Ps10203RspDto> handleException(String errcode, String errmsg) {
         YuinResultDto<Ps10203RspDto> yuinResultDto = new YuinResultDto<>();
 
@@ -66,4 +99,9 @@
         return yuinResultDto;
     }
 
+    private String describeError(ObjectError error) {
+        String name = error instanceof FieldError ? ((FieldError) error).getField() : error.getObjectName();
+        return name + " " + error.getDefaultMessage();
+    }
+
 }
